The game play tests check the timer's pause, and they check the timed sounds and the swipe counts. They never combine the two. Nothing shows that a paused turn keeps the alarm, ticks and time-is-over sound back until play continues. Nothing shows that the guessed and missed counts and their sounds carry over a pause and continue adding up. A regression could slip through unnoticed: for example, a sound schedule that keeps running on wall time while the display stops, or counts that reset when play resumes. Both behaviours need coverage at exact clock moments.

The file drives turns of a stored game through Robolectric. Time moves only when a test calls `AppDriver.idleFor`, so every timed check lands on a known millisecond. Two existing tests come close to what I want, but neither goes far enough. `startRunsTheTimerAndPauseStopsIt` pauses 15 seconds in and idles 10 seconds. It then checks only the visible state: the "00:45" text, the progress near 250, the bottom title, the "Continue" label and the Start button's visibility. `timedSoundsPlayAtTheirMomentsWithSoundsOn` checks when the alarm, ticks and time-is-over sound play, but only in a turn that never pauses.

That leaves a real gap. The display and the sounds may well be scheduled separately; the presenter owns a sound manager, as the reflection in `loadedSounds` shows. A pause could then freeze the countdown text while a pending alarm still fires on the clock. No test would notice. Swipe counting has the same gap: `swipeUpCountsGuessedAndDownSkippedWithTheirSounds` makes one guess and one miss in an unbroken turn. Nothing shows that counts made before a pause survive it, or that swipes after Continue add to them rather than starting again.

I want two new cases that follow the file's habits. Each calls `openGamePlay`, takes the pool from `loadedSounds`, taps Start and moves the clock with `idleFor`. I could fold pauses into the existing timed-sounds test instead. That would change what an existing test proves, and a failure would no longer show whether the unbroken schedule or the paused one broke. Separate tests keep both facts pinned on their own.

For the timed sounds I take the numbers from the existing test. There, after the Start tap (whose 15 ms frame the timer test's comment mentions), the alarm has not played by `idleFor(49_000)` and has played once after another 500 ms. So the alarm lands somewhere in the half second before about 49.5 s of turn time. In the new test I idle 30,000 ms after Start, tap Pause, and idle another 30,000 ms. Without a pause that would take the turn to about 60 s, past the alarm and past the 60 s end. With the pause I expect the alarm, the tick and the time-is-over sound all still unplayed.

Next I tap Start again and idle 18,000 ms. Counting the roughly 30 ms of tap frames, that is about 48 s of turn time, safely before the alarm, so it must still be silent. Another 2,000 ms brings the turn to about 50 s. That is past the roughly 49.5 s moment by some margin, so the alarm must have played exactly once. I avoid a tighter window because I cannot be sure whether the Pause tap's own frame counts toward the turn. About 15 ms of uncertainty should not make the test flaky.

Finally I idle 11,000 ms to run about a second past the end. I expect three ticks and one time-is-over sound, the same totals the unbroken test sees by 59.5 s. I do not check ticks at 50 s, because the existing test only tells me none have played by 49.5 s.

Here is a concrete example. Under the present tests, a schedule that keeps running through a pause passes everything: the display stays at its paused value, and nobody looks at the pool during the pause. Under the new test, the same fault plays the alarm during the 30 s paused idle, and `assertFalse(sounds.wasResourcePlayed(R.raw.alarm))` fails. A schedule that restarted from zero after Continue would be caught too. At about 50 s of turn time it would be only 20 s into its new run, so the alarm-played-once check fails.

For the counts, the new case swipes up once, taps Pause and checks that `guessed_game_words_count` still reads "1". It then taps Start, swipes up once and down once, and expects "2" guessed and "1" missed. It also expects two playbacks of `R.raw.guess` and one of `R.raw.miss`, which proves that the sounds for swipes after Continue still reach the pool. If resuming reset the counts, the guessed text would read "1" instead of "2". If the resumed turn stopped passing swipes to the sound manager, the guess playbacks would stay at one.

Both tests leave the sound setting at its default, as the existing sounds-on test does. Both need `throws Exception` because `loadedSounds` uses reflection. No imports are needed; every call already appears in the file. The class comment lists what the file covers, so I extend it to mention pausing around the timed sounds and the counts. That way it stays a true summary. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Plays turns of the stored English game on the game play page. It checks the timer, swipe
- * counting, sounds, the last-word team picker, condition info, tutorials and stealing mode. Each
+ * counting, sounds, the last-word team picker, condition info, tutorials and stealing mode, and
+ * that a pause holds back the timed sounds and keeps the swipe counts until play continues. Each
  * test makes a fresh AppDriver and StoredGame, edits the fixture's settings or round, then calls
  * openGamePlay, which continues from the menu, taps Start and runs pending animators. Time moves
  * only through AppDriver.idleFor on Robolectric's clock, so the timer and timed sounds are checked
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void swipeCountsAndTheirSoundsCarryOverAPause() throws Exception {
+        openGamePlay();
+        ShadowSoundPool sounds = loadedSounds();
+        app.tap(R.id.start);
+        app.swipe(true);
+
+        // Pausing keeps the guess made before it, and swipes after Continue add to the counts
+        // rather than starting them again.
+        app.tap(R.id.pause);
+        assertEquals("1", app.text(R.id.guessed_game_words_count));
+        app.tap(R.id.start);
+        app.swipe(true);
+        app.swipe(false);
+        assertEquals("2", app.text(R.id.guessed_game_words_count));
+        assertEquals("1", app.text(R.id.missed_game_words_count));
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.guess).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.miss).size());
+    }
+
+    @Test
     public void timedSoundsPlayAtTheirMomentsWithSoundsOn() throws Exception {
         openGamePlay();
         ShadowSoundPool sounds = loadedSounds();
@@ -168,6 +189,34 @@
     }
 
     @Test
+    public void pauseHoldsBackTheTimedSounds() throws Exception {
+        openGamePlay();
+        ShadowSoundPool sounds = loadedSounds();
+        app.tap(R.id.start);
+
+        // Pausing 30 s into the turn, then idling 30 s more, would pass the alarm's moment and the
+        // end of the 60 s turn if the sounds kept running through the pause.
+        AppDriver.idleFor(30_000);
+        app.tap(R.id.pause);
+        AppDriver.idleFor(30_000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.alarm));
+        assertFalse(sounds.wasResourcePlayed(R.raw.time_tick));
+        assertFalse(sounds.wasResourcePlayed(R.raw.time_is_over));
+
+        // After Continue, 18 s more is about 48 s of turn time, before the alarm; 2 s after that is
+        // about 50 s, past the roughly 49.5 s moment, so it has played once.
+        app.tap(R.id.start);
+        AppDriver.idleFor(18_000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.alarm));
+        AppDriver.idleFor(2_000);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.alarm).size());
+        // Running past the end gives the same three ticks and one time-is-over as an unbroken turn.
+        AppDriver.idleFor(11_000);
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.time_tick).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.time_is_over).size());
+    }
+
+    @Test
     public void noSoundPlaysWithSoundsOff() throws Exception {
         // Changed on the fixture before openGamePlay, so continueFromMenu stores the sounds-off
         // setting.
